When a data table loads wrong, the loader gives almost nothing to go on. Its read and close errors never say which file or encoding was involved. A file cut short because the stream reported fewer bytes than it holds goes unnoticed, and so does an empty file. Rows with the wrong number of cells, or with a carriage return left on their last cell, are passed on without a word. Null arguments are dropped silently. Each of these problems should leave a log line that names the file concerned. What gets parsed and returned must not change.

Every data manager in the game loads its table through `fileTo2DArray`: chest, drop, item, shop, chapter, the tile maps and others. The two view classes read HTML with `readStringFromFile(path, "utf-8")`. So when a table ends up empty or misshapen, this class is where the cause sits. Right now it reports very little, and what it does report rarely says which file was involved.

`readStringFromFile` has two `Utility.error` calls. One is "readStringFromFile, InputStream is null" and the other is "readStringFromFile, exception = " + e. Neither names `pathName` or `encoding`. With a dozen tables loading at startup, a log holding only the exception text leaves me guessing which asset failed. The close path in the `finally` block only calls `e.printStackTrace()` and never goes through `Utility.error`, so it bypasses whatever `Utility.error` does with its messages.

The read itself trusts `in.available()`. The buffer is sized from that value, and the loop stops once `offset` reaches `length` or `read` returns nothing. If `available()` reports less than the asset holds, the loop fills the buffer and stops, and the rest of the file is silently lost. If `read` gives up early, `offset < length` and only those bytes are decoded, again without a word. If `available()` reports 0, the buffer is empty and the decoded string is empty. Each of these hands back a string that is not the whole file, and nothing in the log says so.

`to2D` has its own blind spots. A null `text` or `array` makes it return without a trace. That matters most when `fileTo2DArray` passes along the null that `readStringFromFile` returns on failure, because the caller then receives an unchanged list. The method's own comment admits that a `\r` from `\r\n` line endings stays on the last cell of its row. A cell reading "sword\r" is easy to mistake for "sword" and breaks equality or number parsing further down. Rows whose cell count differs from the rest are also passed through silently, and a caller that indexes a fixed column on a short row fails far away from the cause.

I use `Utility.error` for all of this, since it is the only logging call the file already makes. Every message starts with the method name, as the existing messages do, and then names the file. For the read-error, in-null and close messages I only add `pathName`, and `encoding` where it helps. For the close failure I keep `printStackTrace` and add an error line in front of it.

In the read block I check three cases and change none of the results. A zero `length` is logged straight away. After the loop, `offset < length` is logged with both numbers. When the buffer is full, I want to know whether more data is left in the stream. One extra `in.read()` answers that. The stream is closed right after, so consuming one more byte costs nothing. I put this probe in a small private helper with its own try/catch. An `IOException` from the probe is then logged as a failed check and does not fall into the outer catch, which would report a read failure while `readStr` already holds a good string. The probe runs only when `offset == length`. When the loop ended early because `read` returned nothing, reading again tells me nothing new.

For `to2D`, it would be tempting to log from inside `fileTo2DArray`. But only `to2D` sees the rows, and `fileTo2DArray` is the only place that knows the file name. So I give `to2D` a private overload that also takes a `source` used only for messages. The public two-argument `to2D` delegates to it with null, so its signature and results stay the same. The null guard now logs which of the two arguments was missing. During the row loop I record the first row's cell count and count the rows that differ from it, noting the first differing row's index. I also count the rows whose raw line ends with `\r`. Each count leads to one summary line after the loop instead of one line per row, so a large map file with CRLF endings cannot flood the log. `fileTo2DArray` also stops returning silently on a null argument and calls the new overload with `fileName`.

Take the text "id\tname\n1\tsword\n2\n". Today it yields three rows, of 2, 2 and 1 cells, and no output. Under the new lines it yields the same three rows and one error line: "to2D (data/item.csv), 1 of 3 rows differ from the first row's 2 cells, first at row 2". The trailing newline still adds no row, because `split` drops trailing empty strings. Now take "a\tb\r\nc\td\r\n". It still becomes two rows with last cells "b\r" and "d\r", and the new code adds "2 rows end with \r, which stays on their last cell". The row data in both cases is the same as before.

There is one edge case. `split("\t")` drops trailing empty cells, so a row with blank trailing columns counts as narrower than the header and is reported. That is intended, because such rows really do have fewer entries than a caller indexing by column expects. Empty text gives one row with a single empty cell, which sets the width to 1 and triggers nothing. When `readStringFromFile` fails, two lines now appear: the read error naming the path, then `to2D` noting that `text` is null for that source. I think the second line earns its place, because it records that the caller's list was left untouched.

Nothing a caller receives changes. The same strings, null on failure, and the same rows in the same order. The only difference callers can notice is the new log output, and the one extra byte read from a stream that is about to be closed.

A test should feed `to2D` ragged text and CRLF text and assert that the rows are identical to the current output. Tests for the read path need an asset stream whose `available()` under-reports its size, to confirm that the truncation message fires and the returned string is unchanged. They also need a stream that returns fewer bytes than `available()` promised, to confirm the short-read message.

@@ -21,9 +21,12 @@
 	//把文件转成2维数组
 	public static void fileTo2DArray(String fileName, ArrayList<String[]> array)
 	{
-		if(fileName == null || array == null) return;
+		if(fileName == null || array == null) {
+			Utility.error("fileTo2DArray, fileName = " + fileName + ", array is " + (array == null ? "null" : "set"));
+			return;
+		}
 		String fileString = readStringFromFile(fileName);
-    	to2D(fileString, array);
+    	to2D(fileString, array, fileName);
 	}
 	
 	//url转2维数组，暂时没用
@@ -42,25 +45,33 @@
     		in = MainController.mRes.getAssets().open(pathName);
     		
     		if(in == null) {
-    			Utility.error("readStringFromFile, InputStream is null");
+    			Utility.error("readStringFromFile, InputStream is null for " + pathName);
     			return null;
     		}
     		
     		// The buffer is sized from available(). The loop stops when it reaches that size or
-    		// when read returns nothing, and only the bytes actually read are decoded.
+    		// when read returns nothing, and only the bytes actually read are decoded. An empty
+    		// file, a short read and data left past a full buffer are logged, since each means the
+    		// text handed back is not the whole file.
     		int length = in.available();
+    		if(length == 0)
+    			Utility.error("readStringFromFile, " + pathName + " reports 0 bytes available");
     		byte[] buffer = new byte[length];
     		int offset = 0;
     		int count;
     		while(offset < length && (count = in.read(buffer, offset, length - offset)) > 0)
     			offset += count;
+    		if(offset < length)
+    			Utility.error("readStringFromFile, " + pathName + " read " + offset + " of " + length + " bytes");
     		readStr = EncodingUtils.getString(buffer, 0, offset, encoding);
+    		if(offset == length)
+    			checkUnread(in, pathName, length);
     	}
     	catch(IOException e)
     	{
     		// On an IOException the error is logged and null is returned, which to2D treats as
     		// nothing to add.
-    		Utility.error("readStringFromFile, exception = " + e);
+    		Utility.error("readStringFromFile, " + pathName + " (" + encoding + "), exception = " + e);
     		e.printStackTrace();
     	}
     	finally
@@ -72,10 +83,25 @@
     		}
     		catch(IOException e)
     		{
+    			Utility.error("readStringFromFile, closing " + pathName + " failed, exception = " + e);
     			e.printStackTrace();
     		}
     	}
     	return readStr;
+    }
+
+    // 缓冲区读满后流里还有数据，说明available()偏小，文本被截断
+    private static void checkUnread(InputStream in, String pathName, int length)
+    {
+    	try
+    	{
+    		if(in.read() != -1)
+    			Utility.error("readStringFromFile, " + pathName + " has more data than the " + length + " bytes available() reported; text is truncated");
+    	}
+    	catch(IOException e)
+    	{
+    		Utility.error("readStringFromFile, could not check for unread data in " + pathName + ", exception = " + e);
+    	}
     }
 
     //读取文件 默认UTF_16编码
@@ -87,17 +113,42 @@
     // 从文本中读取内容到列表中
     public static void to2D(String text, ArrayList<String[]> array)
     {
+    	to2D(text, array, null);
+    }
+
+    // source只用于日志，说明文本来自哪个文件
+    private static void to2D(String text, ArrayList<String[]> array, String source)
+    {
+	    String from = source == null ? "" : " (" + source + ")";
 	    if(text == null || array == null){
+	    	Utility.error("to2D" + from + ", text is " + (text == null ? "null" : "set") + ", array is " + (array == null ? "null" : "set"));
 	    	return;
 	    }
 	    
 	    // split drops trailing empty strings, so a final newline adds no empty row. A \r from \r\n
-	    // line ends stays on the last cell of its row.
+	    // line ends stays on the last cell of its row; such rows are counted and logged, as are rows
+	    // whose cell count differs from the first row's.
 	    String[] str = text.split("\n");
+	    int width = -1;
+	    int widthMismatch = 0;
+	    int firstMismatch = -1;
+	    int carriageReturns = 0;
 		for(int i = 0; i < str.length; i++){
 			String temp = str[i];
 			String[] textArray = temp.split("\t");
+			if(width < 0)
+				width = textArray.length;
+			else if(textArray.length != width){
+				if(widthMismatch == 0) firstMismatch = i;
+				widthMismatch++;
+			}
+			if(temp.endsWith("\r"))
+				carriageReturns++;
 			array.add(textArray);
 		}
+		if(widthMismatch > 0)
+			Utility.error("to2D" + from + ", " + widthMismatch + " of " + str.length + " rows differ from the first row's " + width + " cells, first at row " + firstMismatch);
+		if(carriageReturns > 0)
+			Utility.error("to2D" + from + ", " + carriageReturns + " rows end with \\r, which stays on their last cell");
 	}
 }
